Tidy up how the merchant salesperson edit screen handles its views and callbacks. The same widgets are fetched by id, with their type restated, in several places. The handling of a picked salesperson sits inside an anonymous dialog listener, and the closing sequence after a successful update sits several levels deep in an observer. The delayed close also relies on the deprecated way of creating a handler without naming its thread. The code should read as clear steps over named widgets. Nothing the user sees or other screens receive may change, including texts, the delay and the order of closing.

The screen has five widgets: a header, a back arrow, a save button, and labels for the old and the new salesperson. Today each use starts with a fresh `findViewById` carrying an explicit type argument. For the header, the back arrow and the old label that happens once. The save button is looked up when its click listener is installed and again when a pick enables it. The new-salesperson label is looked up three times: once to make it clickable and twice in adjacent statements that set its text and its colour.

The cost is mostly in reading and in safety under change. Every lookup repeats a pair of facts, the id and the widget type, and nothing checks that two call sites agree on the type. If the layout later uses a different widget for `tv_salesman_new`, three places need the same correction, and one that is missed fails only at run time. I want that pairing stated once per widget, with the rest of the class using a name.

The second awkwardness is where the work lives. The effect of choosing a salesperson is written inside the `itemSelected` override of an anonymous object, itself an argument of the `BaseDropDialog` constructor call. The effect of a successful update is written inside an observer, inside an `if`, with a further lambda handed to a handler. Both are complete steps with a clear meaning, and both have to be dug out of the wiring around them.

The third is the handler itself. `Handler()` without arguments binds to whatever looper belongs to the current thread, and Android deprecates that constructor because the choice is implicit. The observer callback runs on the main thread, so the implicit choice is the main looper today. Passing `Looper.getMainLooper()` says the same thing openly and gives the same queue.

For the widgets I choose private properties delegated to `lazy`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work here. `lateinit` fields assigned in `initView` would work, but they need a declaration and a separate assignment each, and they add an ordering rule between `initView` and the observers. With `lazy`, the id and the type stay together in the declaration and the lookup waits for the first use. View binding would be the larger modern answer, but it probably touches the build setup and the base class that takes `layoutRes`, which is far more than this screen needs.

I pass `LazyThreadSafetyMode.NONE` because these widgets are only touched on the main thread: in `initView`, in click and selection callbacks, and in the observers. The default mode would add locking that guards against nothing. The point to respect is that no property is read before the layout is set. The first reads happen in `initView`, which already looks up widgets successfully, and inside the `salsList` callback, which already does so too. I keep the read inside that callback rather than moving it to the start of `observe`, so I do not depend on the order in which the base class calls these methods.

Holding the references is safe as far as lifetime goes. They belong to the activity instance, as the widgets do, so when the system recreates the screen a new instance performs its own lookups. Keeping them would only be wrong if the layout were replaced within one instance, and nothing in the lines I am touching does that.

For the pick, the dialog listener hands the position and the chosen `ResultSalesList` entry to a private step, `onSalesmanSelected`. It has to stay an object implementing `OnItemSelectListener`, because whether that interface accepts a lambda depends on how it is declared, and I gain little by relying on it. `showSalseDialog` keeps its name, its parameter and its visibility, since other code may call it. Inside the new step the context for `ContextCompat.getColor` is simply `this`, as there is no anonymous object in between any more.

As an example, take a delivered list whose third entry has `saleName` "Sales C" and `saleID` "s-3", and let the user pick position 2. At present `checkSalesId` becomes 2, the label is looked up and shows "Sales C", it is looked up again for the colour, `salesId` becomes "s-3", and the save button is looked up and enabled. Afterwards the same five assignments and calls happen in the same order with the same values, but none of them triggers a lookup, because the label was resolved when the list arrived and the button when its click listener was set. Picking position 0 next overwrites the index, label and id with those of the first entry, in both forms.

For the update result, take `true`. Today loading is dismissed, the toast "修改成功" appears, and 1800 ms later `MERCHANTDETAIL_UPDATED` is posted, then `MerchantSalesmanEditActivity` and `MerchantSalesmanActivity` are finished in that order. The new `announceAndClose` step does exactly this, apart from dismissing loading. With `false`, loading is dismissed and nothing else follows, since the `if` stays in the observer. I leave the dismissal there as well because it applies to both outcomes.

Some comments have to follow the code. The description of `salesId` says it is filled in `showSalseDialog`, and the one on `showSalseDialog` says what each selection does. Both would mislead once the selection has its own step, so the first points to the new step and the second says only that selections are passed on. The remark that a second pick overwrites the first moves along with the code that makes it true, and so does the explanation of the 1800 ms delay.

Callers are not affected. `MerchantSalesmanActivity` opens this screen by its class with a map of extras, and an existing test casts the next started activity to this type. Neither depends on anything that becomes private structure here, and the layout ids are unchanged, so a test that finds widgets by id still finds the same ones.

A test worth having drives the visible behaviour rather than the structure. It would pick one entry and then another, and check that the label shows the second name and that save is enabled. It would also deliver `true` for the update, confirm that the screen is still open before 1800 ms have passed, and confirm that the event goes out before the two screens close once that time is reached. A delivered `false` should leave the screen open. These checks should hold equally before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.alvavo.dailypayagent.act.home
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +29,27 @@
 
 class MerchantSalesmanEditActivity:BaseVmActivity<SalseViewModel>() {
 
-
+    // The widgets of this screen. Each is looked up on first use, in initView or later, and the
+    // same reference is used from then on. They are only touched on the main thread.
+    private val headerText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_header)
+    }
+    private val backButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.iv_back)
+    }
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.bt_save)
+    }
+    private val oldSalesmanText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_salesman_old)
+    }
+    private val newSalesmanText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_salesman_new)
+    }
 
     /**
-     * Filled from the chosen entry's saleID in showSalseDialog, in the same handler that enables
-     * the save button.
+     * Filled from the chosen entry's saleID in onSalesmanSelected, the same step that enables the
+     * save button.
      */
     private var salesId:String?=null
 
@@ -43,10 +60,10 @@
     override fun initView() {
         super.initView()
 
-        findViewById<AppCompatTextView>(R.id.tv_header).text="修改业务员"
+        headerText.text="修改业务员"
 
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.bt_save).setOnClickListener {
+        backButton.setOnClickListener { finish() }
+        saveButton.setOnClickListener {
                 v->
             showLoading()
             // The update is sent only when the intent carries a "UserId" extra.
@@ -56,7 +73,7 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_salesman_old).text= intent?.getStringExtra("SaleName")
+        oldSalesmanText.text= intent?.getStringExtra("SaleName")
 
 
     }
@@ -75,21 +92,29 @@
     private var checkSalesId=0
 
     /**
-     * Builds the drop-down on the top activity. Each selection updates the label text and colour,
-     * stores the id and enables save, so a second pick simply overwrites the first.
+     * Builds the drop-down on the top activity, opened on the last chosen row. Each selection is
+     * passed on to onSalesmanSelected.
      */
     fun showSalseDialog(salesData:List<ResultSalesList>){
         BaseDropDialog(ActivityUtils.getTopActivity(),"请选择查询业务员",salesData,checkSalesId, object :
             BaseDropDialog.OnItemSelectListener{
             override fun itemSelected(position: Int) {
-                checkSalesId=position
-                findViewById<TextView>(R.id.tv_salesman_new).text=salesData[position].saleName
-                findViewById<TextView>(R.id.tv_salesman_new).setTextColor(ContextCompat.getColor(this@MerchantSalesmanEditActivity,R.color.textcolor_header))
-                salesId=salesData[position].saleID
-                findViewById<Button>(R.id.bt_save).isEnabled=true
+                onSalesmanSelected(position,salesData[position])
             }
 
         }).show()
+    }
+
+    /**
+     * Shows the chosen entry in the new-salesperson field, stores its id and enables save. A
+     * second pick simply overwrites the first.
+     */
+    private fun onSalesmanSelected(position:Int,salesman:ResultSalesList){
+        checkSalesId=position
+        newSalesmanText.text=salesman.saleName
+        newSalesmanText.setTextColor(ContextCompat.getColor(this,R.color.textcolor_header))
+        salesId=salesman.saleID
+        saveButton.isEnabled=true
     }
 
     override fun observe() {
@@ -98,10 +123,7 @@
         // list.
         mViewModel.salsList.observe(this, Observer {
                 salesData->
-            findViewById<TextView>(R.id.tv_salesman_new).setOnClickListener { v ->
-
-                showSalseDialog(salesData)
-            }
+            newSalesmanText.setOnClickListener { showSalseDialog(salesData) }
 
 
         })
@@ -110,19 +132,26 @@
             // Loading is dismissed for any result, but only true leads to the success path.
             dismissLoading()
             if(it){
-                toastView(this,"修改成功"  )
-
-                // The 1800 ms delay keeps this screen up while the toast shows. The update event
-                // is posted before both screens are finished.
-                Handler().postDelayed(
-                    {
-                        Bus.post(MERCHANTDETAIL_UPDATED, true)
-                        ActivityManager.finish(MerchantSalesmanEditActivity::class.java)
-                        ActivityManager.finish(MerchantSalesmanActivity::class.java)
-                    }, 1800)
-
+                announceAndClose()
             }
         })
 
     }
+
+    /**
+     * Success path of an update: shows the toast, then posts the update event and closes this
+     * screen and MerchantSalesmanActivity.
+     */
+    private fun announceAndClose(){
+        toastView(this,"修改成功")
+
+        // The 1800 ms delay keeps this screen up while the toast shows. The update event is
+        // posted before both screens are finished.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                Bus.post(MERCHANTDETAIL_UPDATED, true)
+                ActivityManager.finish(MerchantSalesmanEditActivity::class.java)
+                ActivityManager.finish(MerchantSalesmanActivity::class.java)
+            }, 1800)
+    }
 }
